The confirm button's click listener assembles its advice chain by hand in two places. The logging step and the interaction step each write out the same three-element array and repeat the same numeric link argument. The closures read that state by index, yet only a comment protects the order, so a slip in one place would compile and fail at click time. The order and the link setting should each be stated once, and a misplaced element should be caught at compile time. What a click does, including the advice order and the final dismissal, must not change.

A click on the confirm button goes through two around-advices, and each hop needs the same preparation. In onClick the listener, the view and the join point go into an Object array, that array goes into AjcClosure3, and the closure is linked and handed to logClick. In handleInteraction the same three values go into another array for AjcClosure1, which is linked and handed to onInteractionEvent. The two passages are the same recipe with a different closure class and a different advice method.

The weak point is the array. It is typed as Object[], so the compiler accepts any order and any length. The class comment says both arrays must keep the order listener, view, join point because each closure reads state by index, which means correctness rests on someone reading that sentence before touching either literal. The number 69648 has a similar problem: it stands bare at both link calls, with nothing to say that the two occurrences belong together.

An example shows the difference. Take a listener L, a clicked view V and a join point P. Today handleInteraction builds {L, V, P} and links with 69648, and onClick does the same with this in the first slot. If someone wrote {v, listener, point} in handleInteraction, the file would still compile, and the mistake would probably surface as a ClassCastException once a user taps the button. With a packing method that takes a VideoNetTipsDialog$1, a View and a JoinPoint as parameters, the correct call yields the same {L, V, P}, while a call with the view first is rejected by the compiler.

So I want two small private helpers. packState takes the three typed values and returns the array in the one permitted order. linkClosure takes any AroundClosure and links it with a named constant that holds 69648. Each hop then reads as three steps: fetch the aspect, pack the state, hand the linked closure to the advice. What remains different between the hops is what really differs, namely the closure class and the advice method.

I considered index constants for the three slots instead. They would document the positions, but the array would still accept the wrong object in a slot, and they would pay off only if the closure classes used them too. I also considered one helper that does the whole hop. It would have to create two different closure classes and call two different advice methods, so it would need a switch or callbacks, which is more machinery than the duplication deserves. Keeping the constructor calls at the two sites is clearer.

The types need some care. linkClosureAndJoinPoint returns a ProceedingJoinPoint in the AspectJ runtime, so linkClosure should return exactly that and not the wider JoinPoint; otherwise the calls into EventHandler might no longer match their parameter types. That calls for one more import from a library already in use here. The explicit casts to AroundClosure can go, because the helper's parameter type performs the same widening. The closures must extend that class for the present code to link them at all.

Several details have to stay put. The runtime picks the join point out of the last element of the state array, so P has to remain in the third slot, and packState should say so. Each hop gets a fresh array today, and packState creates a new one on every call, so the two closures still do not share state storage. In both hops the aspect is still fetched before the array is built. In onClick all of this stays inside the try block, so whatever the advice throws still reaches the same catch clause. The constant keeps the value 69648 unchanged, since the runtime interprets it as flags.

The class comment also has to follow. Its sentence about both arrays keeping the order would be false once there are no longer two array literals, so it should point to packState for the order and to linkClosure for the linking. Outside this class nothing moves: the two recorder activities create the dialog by passing themselves to its constructor, and that constructor is not affected. The signature of handleInteraction also stays, because the closure built in onClick probably calls it by that name.

A test should pin down the chain from the outside. One click on the confirm button, with advice that proceeds, should reach logClick once, then onInteractionEvent once, and then dismiss the dialog once. Both advices should receive a join point whose target is the listener and whose only argument is the clicked view. A second case should let the logging advice throw a checked exception and check that the very same object comes out of onClick. Both cases should hold equally for the present code, which makes them a fair check that this restructuring leaves the click alone.

@@ -4,8 +4,9 @@
  * static part prepared when the class loads, packs itself, the view and that point into
  * AjcClosure3 and passes it to logClick. Proceeding there runs handleInteraction, which packs the
  * same triple into AjcClosure1 for onInteractionEvent, and proceeding from that advice calls
- * dismissDialog. Both arrays must keep the order listener, view, join point, because each closure
- * reads state by index.
+ * dismissDialog. Each closure reads its state by index, so the order listener, view, join point is
+ * fixed in packState alone, and linkClosure is the only place where a closure is tied to its join
+ * point.
  */
 package com.cyrotec.app.mass.qupai.view;
 
@@ -14,10 +15,14 @@
 import com.cyrotec.app.fetchers.api.EventHandler;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class VideoNetTipsDialog$1 implements View.OnClickListener {
+    // Flags that every closure of the click chain is linked with
+    private static final int CLOSURE_FLAGS = 69648;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final VideoNetTipsDialog dialog;
 
@@ -48,9 +53,25 @@
     // Wraps the actual click body in the interaction-event advice
     static final void handleInteraction(VideoNetTipsDialog$1 listener, View v, JoinPoint point) {
         EventHandler handler = EventHandler.aspectOf();
-        Object[] args = {listener, v, point};
-        handler.onInteractionEvent(((AroundClosure) new VideoNetTipsDialog$1$AjcClosure1(args))
-                .linkClosureAndJoinPoint(69648));
+        Object[] state = packState(listener, v, point);
+        handler.onInteractionEvent(linkClosure(new VideoNetTipsDialog$1$AjcClosure1(state)));
+    }
+
+    /**
+     * Packs the state that the closures of the click chain read by index: the listener, the clicked
+     * view and the join point. The join point has to come last, because linking takes it from the
+     * final slot. Every call returns a new array, so no two closures share one.
+     */
+    private static Object[] packState(VideoNetTipsDialog$1 listener, View v, JoinPoint point) {
+        return new Object[]{listener, v, point};
+    }
+
+    /**
+     * Ties a closure to the join point in its state and returns that join point, ready to be passed
+     * to an around-advice. Proceeding on it runs the closure.
+     */
+    private static ProceedingJoinPoint linkClosure(AroundClosure closure) {
+        return closure.linkClosureAndJoinPoint(CLOSURE_FLAGS);
     }
 
     @Override
@@ -58,8 +79,8 @@
         try {
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
             EventHandler handler = EventHandler.aspectOf();
-            Object[] args = {this, v, point};
-            handler.logClick(((AroundClosure) new VideoNetTipsDialog$1$AjcClosure3(args)).linkClosureAndJoinPoint(69648));
+            Object[] state = packState(this, v, point);
+            handler.logClick(linkClosure(new VideoNetTipsDialog$1$AjcClosure3(state)));
         } catch (Throwable throwable) {
             // Whatever the advice throws, checked or not, propagates unchanged instead of being
             // wrapped.
